The date-range statistics calls in the resource client each spell out the date pattern "yyyy-MM-dd" by hand, twice per method, on single lines that run far past the width used elsewhere in the interface. If the server's date binder ever changes, every copy has to be found and changed in step, and one missed copy would silently send a date the server cannot parse. The pattern should be stated once for the whole client, and these declarations should be easy to read. The requests sent, the parameter names and the method signatures must stay exactly as they are.

The client declares five methods that take a pair of java.util.Date query parameters: getAllAccessCountByDate, getAllAccessCountByDateGroupByResourceType, getResourceAccessCountByTypeAndDate, getResourceAccessCountByModelAndDate and getResourceAccessCountByResourceIdAndDate. Each of them annotates startDate and endDate with @DateTimeFormat(pattern = "yyyy-MM-dd"). That makes ten copies of the same literal, all on lines that also carry @RequestParam, the type and the parameter name, so every declaration is one very long line.

The format is not a local detail of any one method. Going by the comment on getAllAccessCountByDate, yyyy-MM-dd is the form the server's date binder parses, so it is a single contract with the cim service that happens to be repeated ten times. As long as every copy agrees, nothing breaks. But the duplication means a future change, or a typo in one copy such as "yyyy-mm-dd" or "yyyy/MM/dd", would affect only the method that holds it. That one endpoint would then start getting dates the server cannot bind, and nothing at compile time would flag it.

The fix is to name the pattern once, in the interface, and make every Date parameter refer to that name. An interface field is implicitly public static final, and a String initialised from a literal is a compile-time constant. That matters because annotation attributes only accept constant expressions. @DateTimeFormat(pattern = DATE_PATTERN) is therefore legal, and javac folds it to the same string the literal gives today. At runtime, reflection on the parameter annotations returns exactly "yyyy-MM-dd", just as now. Feign's contract and the formatting conversion service cannot tell the difference.

I considered defining a composed annotation meta-annotated with @DateTimeFormat, so that each parameter would carry something like a single marker annotation. @DateTimeFormat does allow ANNOTATION_TYPE as a target, so it would compile. The problem is that the formatting lookup would have to find the attribute through merged-annotation semantics on the method parameter. Whether the OpenFeign expander path does that reliably is something I would still have to check, and if it does not, dates would quietly fall back to the default Date-to-String conversion. A constant carries none of that risk, because the annotation the framework sees stays exactly the one it sees now. A constant is also the obvious step for an interface that already expresses everything through annotation attributes.

The second half of the change is layout. The interface already has a house style for long parameter lists. findApplyForPage, findResourceListForPage, queryServices, authorityPage and updateDeparmentLevel all break their parameters onto continuation lines aligned under the opening parenthesis. I give the five date methods the same treatment, one parameter per line. With the pattern shortened to a name, each line stays at a reasonable width, and the startDate and endDate pair reads as a pair. The three-parameter methods show their leading filter, whether resourceType, modelId or resourceId, on its own line. That makes the mismatch between Java names and query keys easy to spot, such as type going out as resourceType and model going out as modelId.

The comments need attention too, because some of them name the literal. The comment on getAllAccessCountByDate says the dates are sent as yyyy-MM-dd. The one on getResourceAccessCountByTypeAndDate says both dates are formatted as yyyy-MM-dd. Both stay true, but they should point at the shared pattern so the prose cannot drift from the code. I reword them to mention DATE_PATTERN and keep the concrete form in parentheses, so a reader still sees what the wire format is. The comment on the model-based method only talks about the modelId key, so I add one sentence saying its dates follow the same pattern. The comment on the resource-id variant describes all three values going in the query and stays as it is. So does the comment on the grouped method, which only refers back to the method above.

The new constant gets its own short doc comment. It says that it is the single pattern for Date query parameters in this client and that it matches what the server binder parses. I place it at the top of the interface body, before the first request method, so anyone adding another date-range call finds it before they reach for a literal.

Adding a public constant to an interface is a compatible change. No implementer can clash with it, because Feign generates the implementation, and no caller has to refer to it. Nothing is renamed. The method names, parameter order, parameter types, return types, mapping paths and @RequestParam names all stay the same, so the overload set and the generated requests are unaffected.

Now the edge cases. Nothing about null handling changes. These parameters are required query parameters today and remain so, because I do not touch the required attribute. Time-of-day information in the Date is dropped by the pattern now and will still be dropped. Time zone behaviour depends on the formatter's default and is unchanged, because the annotation carries the same attributes as before. I deliberately leave the methods that take their dates as plain Strings alone. Those strings pass through unformatted, and turning them into Date parameters would change their signatures and what the server receives, which is a different task.

Here is a concrete example. A caller passes a Date for 5 March 2024, 14:30 local time, as startDate and one for 6 March 2024 as endDate to getResourceAccessCountByTypeAndDate with type "vector". Today the request goes to .../rest/resource/access/count/date/resourceType with resourceType=vector&startDate=2024-03-05&endDate=2024-03-06. After the refactor the annotation value is the folded constant "yyyy-MM-dd", so the query string is byte-for-byte the same, with the time of day still discarded. Likewise, getAllAccessCountByDate with 1 January 2024 and 31 January 2024 sends startDate=2024-01-01&endDate=2024-01-31 before and after.

The known callers include a usage-statistics test that calls getResourceAccessCountByTypeAndDate(type, daysAgo(2), daysAgo(1)). Its signature keeps the same three parameters of the same types in the same order, so the call compiles unchanged and produces the same request.

As for tests, the most useful one would pin the wire format rather than the source text. It would stub the cim endpoint, call one of the date-range methods with a Date whose time of day is nonzero, and assert that the recorded query holds startDate and endDate in the yyyy-MM-dd form with no time part. A second check could read the @DateTimeFormat on each Date parameter of the client by reflection and assert that every pattern equals DATE_PATTERN. That would catch a future method written with a divergent literal, which is exactly the drift this refactor guards against.

The work is limited to one shared constant with its doc comment, the five date-range declarations reflowed onto aligned continuation lines and referring to that constant, and the two or three comments that mention the format. No request, response or behaviour a caller could observe changes.

@@ -51,6 +51,13 @@
 public interface ResourceDataClient {
 
     /**
+     * The single pattern used for every Date query parameter in this client. It must match the
+     * form the server's date binder parses, so date-range methods refer to it instead of repeating
+     * the literal.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * page and rows go out as query strings exactly as passed. The raw response body comes back as
      * a String, and the caller must parse it.
      */
@@ -400,36 +407,45 @@
     public LayPage<ResourceAccessDto> getResourcesPage(@RequestParam(name = "username") String username, @RequestParam(name = "type") String type, @RequestParam(name = "model") String model, @RequestParam(name = "resourceId") String resourceId, @SpringQueryMap LayPageable pageable);
 
     /**
-     * startDate and endDate are Date objects, sent as yyyy-MM-dd, the form the server's date binder
-     * parses.
+     * startDate and endDate are Date objects, sent in DATE_PATTERN (yyyy-MM-dd), the form the
+     * server's date binder parses.
      */
     @GetMapping(value = "/access/count/date")
-    public List<ResourceAccessBean> getAllAccessCountByDate(@RequestParam(name = "startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate, @RequestParam(name = "endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate);
+    public List<ResourceAccessBean> getAllAccessCountByDate(@RequestParam(name = "startDate") @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                                                            @RequestParam(name = "endDate") @DateTimeFormat(pattern = DATE_PATTERN) Date endDate);
 
     /**
      * Dates are encoded as in the method above, and the server groups the counts by resource type.
      */
     @GetMapping(value = "/access/count/date/group/resourceType")
-    public List<ResourceAccessBean> getAllAccessCountByDateGroupByResourceType(@RequestParam(name = "startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate, @RequestParam(name = "endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate);
-
-    /**
-     * The Java name is type, but the query key is resourceType. Both dates are formatted as
-     * yyyy-MM-dd.
+    public List<ResourceAccessBean> getAllAccessCountByDateGroupByResourceType(@RequestParam(name = "startDate") @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                                                                               @RequestParam(name = "endDate") @DateTimeFormat(pattern = DATE_PATTERN) Date endDate);
+
+    /**
+     * The Java name is type, but the query key is resourceType. Both dates are formatted with
+     * DATE_PATTERN (yyyy-MM-dd).
      */
     @GetMapping(value = "/access/count/date/resourceType")
-    public List<ResourceAccessBean> getResourceAccessCountByTypeAndDate(@RequestParam(name = "resourceType") String type, @RequestParam(name = "startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate, @RequestParam(name = "endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate);
-
-    /**
-     * The model argument is sent under the query key modelId.
+    public List<ResourceAccessBean> getResourceAccessCountByTypeAndDate(@RequestParam(name = "resourceType") String type,
+                                                                        @RequestParam(name = "startDate") @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                                                                        @RequestParam(name = "endDate") @DateTimeFormat(pattern = DATE_PATTERN) Date endDate);
+
+    /**
+     * The model argument is sent under the query key modelId. Both dates are formatted with
+     * DATE_PATTERN.
      */
     @GetMapping(value = "/access/count/date/modelId")
-    public List<ResourceAccessBean> getResourceAccessCountByModelAndDate(@RequestParam(name = "modelId") String model, @RequestParam(name = "startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate, @RequestParam(name = "endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate);
+    public List<ResourceAccessBean> getResourceAccessCountByModelAndDate(@RequestParam(name = "modelId") String model,
+                                                                         @RequestParam(name = "startDate") @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                                                                         @RequestParam(name = "endDate") @DateTimeFormat(pattern = DATE_PATTERN) Date endDate);
 
     /**
      * One resource id plus a date range, with all three values in the query.
      */
     @GetMapping(value = "/date/access/count/resourceId")
-    public List<ResourceAccessBean> getResourceAccessCountByResourceIdAndDate(@RequestParam(name = "resourceId") String resourceId, @RequestParam(name = "startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate, @RequestParam(name = "endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate);
+    public List<ResourceAccessBean> getResourceAccessCountByResourceIdAndDate(@RequestParam(name = "resourceId") String resourceId,
+                                                                              @RequestParam(name = "startDate") @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                                                                              @RequestParam(name = "endDate") @DateTimeFormat(pattern = DATE_PATTERN) Date endDate);
 
     /**
      * The resource id goes in the path, and the total comes back as a boxed Long.
